The search bar mishandles some inputs. Once a two-character query such as "ab" is applied, backing up to "a" leaves the list filtered on "ab" until the field is emptied. Spaces are passed through as they stand, so "  " filters on blanks, and "ab " filters again on a query that differs from "ab" only by a space. Text typed before the filterable is attached is ignored until the next keystroke. The list should always match what the field visibly holds: surrounding spaces ignored, too-short queries resetting any stale filter, and existing text applied as soon as the filterable arrives.

Today the watcher's afterTextChanged does nothing unless a filterable is set. It then passes the raw text to the filter when its length is above 1, and passes null when the length is 0. A single character is simply ignored. The inline comment admits the consequence: going from "ab" back to "a" leaves the "ab" filter in effect. That is the main gap. The field shows "a" while the list is still narrowed by "ab", so the user sees results that match neither what they typed nor an unfiltered list.

The second weakness is whitespace. The length checks count every character, so "  " is a two-character query and goes straight to filter("  "). "ab " is sent as a different query from "ab", which probably matches fewer or no rows, depending on how the adapter's filter compares strings. A trailing space is almost never meant as part of a search. The third gap sits in setFilterable, which only stores the reference. If the field already holds text when the filterable arrives, nothing happens until the user types again.

The root cause is that the code decides each keystroke in isolation and has no memory of what it last sent to the filter. I want to track the trimmed query that is currently applied, or null while the filter is reset. I also want a single routine that brings the filter in line with a given text. Both afterTextChanged and setFilterable then use that routine. filter() records the query it sends, and clear() sets the record back to null.

The rule becomes this. Trim the text. If it has at least MIN_QUERY_LENGTH characters (2, the same threshold as today's "> 1"), filter on it, but only when it differs from the applied query. Otherwise call clear() if the trimmed text is empty or a query is currently applied. This keeps today's behaviour that an empty field always resets with null, even when nothing was applied. It keeps a lone first character doing nothing. It resets only when a longer query would otherwise linger. I considered resetting on every keystroke below two characters, but that would call the filter with null on the very first letter for no reason, and the header promises that "a" alone changes nothing.

I considered simply deleting the one-character branch so that anything short clears. That loses the "first letter does nothing" rule and causes a redundant reset on each short edit. I also considered trimming only in filter(). That alone would still send "  " as an empty-string filter rather than null, and it would still refilter on "ab" versus "ab ". Putting the trim and the comparison with the applied query in one place fixes all three cases together.

Example values: typing "ab" then backspacing. Today the filter gets "ab", and at "a" nothing happens. With the new lines the filter gets "ab", then null at "a", because the applied query is "ab". Typing "ab " today calls filter("ab ") after filter("ab"). With the new lines the trimmed "ab" equals the applied query, so there is no second call. Typing two spaces today calls filter("  "). Now the trimmed text is empty and the filter gets null.

For setFilterable, the applied query is reset to null, because the new filterable knows nothing of what the old one was given. The current text is applied only when the field is non-empty. The dialog probably attaches its adapter while the field is still empty, so it sees no extra filter call, exactly as now. With "a" in the field, nothing is sent. With "ab" in the field, the new filterable is filtered at once. The clear icon still toggles on the raw length, so "  " shows it and the user can wipe the spaces. onClear's comment stays true, since the emptied field still resets through the watcher. The header comment and the inline comment in the watcher describe the old rules and have to be rewritten.

A test should pin down the following. "ab" then "a" yields filter("ab") and then filter(null). "ab" then "ab " yields a single filter call. "  " yields filter(null). "a" alone yields no call. Calling setFilterable with "xy" already in the field yields filter("xy") immediately. Calling it with an empty field yields no call.

@@ -1,8 +1,10 @@
 /*
- * Search bar that feeds typed text to a Filterable's Filter. Text of two or more characters is
- * filtered, an empty field resets the filter with null, and a single character changes nothing.
- * For example, typing "a" does nothing, "ab" filters on "ab", and emptying the field filters with
- * null. Until setFilterable is called, edits only toggle the clear icon.
+ * Search bar that feeds typed text to a Filterable's Filter. The text is trimmed first; a query of
+ * two or more characters is filtered, and anything shorter resets the filter with null if a query
+ * is in effect. An empty field always resets with null. For example, typing "a" does nothing, "ab"
+ * filters on "ab", "ab " keeps that filter without filtering again, backing up to "a" resets with
+ * null, and "  " counts as empty. Until setFilterable is called, edits only toggle the clear icon;
+ * once it is called, text already in the field is applied.
  */
 package com.lannoren.wms.ui.filter;
 
@@ -25,7 +27,11 @@
 
 public class FilterView extends LinearLayout {
 
+  private static final int MIN_QUERY_LENGTH = 2;
+
   private Filterable filterable;
+  // The trimmed query last passed to the filter, or null while the filter is reset.
+  private String appliedQuery;
 
   @BindView(R.id.llFilterInput)
   LinearLayout llFilterInput;
@@ -48,6 +54,11 @@
 
   public void setFilterable(Filterable filterable) {
     this.filterable = filterable;
+    appliedQuery = null;
+    Editable text = etFilter.getText();
+    if (filterable != null && text.length() > 0) {
+      applyFilter(text);
+    }
   }
 
   @OnClick(R.id.ivClear)
@@ -69,12 +80,7 @@
     @Override
     public void afterTextChanged(Editable s) {
       if (filterable != null) {
-        // Going from "ab" back to "a" leaves the "ab" filter in effect until the field is emptied.
-        if (s.length() > 1) {
-          filter(s.toString());
-        } else if (s.length() == 0) {
-          clear();
-        }
+        applyFilter(s);
       }
     }
   };
@@ -91,11 +97,27 @@
     etFilter.addTextChangedListener(filterWatcher);
   }
 
+  private void applyFilter(CharSequence text) {
+    // Surrounding spaces carry no meaning for the search, so "ab " and "ab" are the same query and
+    // "  " counts as an empty field.
+    String query = text.toString().trim();
+    if (query.length() >= MIN_QUERY_LENGTH) {
+      if (!query.equals(appliedQuery)) {
+        filter(query);
+      }
+    } else if (query.isEmpty() || appliedQuery != null) {
+      // A query that drops below the minimum must not leave the longer one in effect.
+      clear();
+    }
+  }
+
   private void filter(CharSequence text) {
+    appliedQuery = text.toString();
     filterable.getFilter().filter(text);
   }
 
   private void clear() {
+    appliedQuery = null;
     filterable.getFilter().filter(null);
   }
 }
